A festival screen can ask the wrapper for the publication state, the dates, the free places and whether a team is registered or waiting, but not what a given team can do about registration right now. Every screen has to combine these itself and may do so differently. The wrapper should answer this for a team at a given time: already registered, already waiting, able to register, only able to join the waiting list, or closed. Unpublished festivals and passed deadlines count as closed; without a deadline, the start date applies. Existing answers must stay unchanged.

The wrapper hands out the ingredients of a registration decision one at a time. There is a published check, a freePlacesCount that comes from the full record or else the basic one, and per-team questions such as getIsTeamOnWaitingList. Nothing puts them together, so a screen that wants to show the right registration action has to know how all of them interact. The detail adapter already holds a nullable FestivalWrapper and asks it about the current team's participation, so the wrapper is the natural place for that combined answer.

The result has five outcomes, and I want them as one enum rather than several booleans. With separate flags a caller could read "open" and "has places" and forget that the team is already on the list. A single value makes the outcomes exclusive and lets a caller branch over them with a when. I nest the enum in the wrapper because it only describes this wrapper's answer and is not something that gets stored.

Order matters in the decision. The team's own state comes first, so a registered team still sees that it is registered after the deadline has passed, instead of being told that registration is closed. Within that, I ask about the waiting list before I ask about registration. A waiting team probably also has a registration entry, and if the registered check counts such entries, asking it first would hide the waiting state. Asking in this order is right whichever way the records count it. Both questions return a nullable Boolean, so I compare with true, and an unknown answer means the team is not yet involved.

For openness I reuse isPublished rather than reading the status again. It substitutes the PUBLISHED value when there is no full status, so a wrapper with only a basic record counts as published and can be open. A full record with the PLANNING status gives false there and therefore counts as closed. The alternative of demanding a full record would report every basic-only festival as closed, which contradicts how the wrapper already treats them.

The deadline is registrationEndDate, and when that is null the startDate stands in, because signing up for a festival that has begun makes little sense. If both are null there is nothing to compare against and the festival stays open. The deadline instant itself still counts as open. I take the current time as a parameter instead of reading a clock, which keeps the answer repeatable and leaves the unit to the caller: it must match the stored dates. Whether those dates are milliseconds, and whether an end date means the start or the end of that day, still has to be checked where a screen supplies the time.

Capacity needs one choice too. freePlacesCount can be null, and I treat that as having room, since an absent count is no evidence that the festival is full. Zero or a negative count means only the waiting list is left. This is advice for the interface; the server probably still has the last word when two teams go for the last place.

Take a published festival with a registration end of 1000, zero free places and a team that is neither registered nor waiting. Today the wrapper yields only those separate facts, and at time 1000 the caller must work out the rest. With the new query the answer at 1000 is JOIN_WAITING_LIST, and at 1001 it is CLOSED. With three free places at 1000 it is REGISTER. If the team is already registered and not waiting, the answer is REGISTERED at both times.

Tests should pin the inclusive deadline, the fallback to the start date, the case with neither date, a full record in planning, and the null, zero and positive counts. They should also cover a team for which both per-team checks are true, which must come out as ON_WAITING_LIST. The existing accessors keep their bodies and everything here is additive, so current callers are unaffected. Whether the organising team should be offered registration at all is a separate matter that I leave to the screen.

@@ -15,6 +15,17 @@
 
 class FestivalWrapper {
 
+    /**
+     * What a team can do about its registration, or the state it is already in.
+     */
+    enum class RegistrationOption {
+        REGISTERED,
+        ON_WAITING_LIST,
+        REGISTER,
+        JOIN_WAITING_LIST,
+        CLOSED
+    }
+
     var basicFestival: BasicFestival? = null
     var fullFestival: FullFestival? = null
 
@@ -130,6 +141,19 @@
         return (fullFestival?.status ?: FullFestivalResponse.StatusEnum.PUBLISHED.value) == FullFestivalResponse.StatusEnum.PUBLISHED.value
     }
 
+    /**
+     * Only published festivals are open. The start date stands in for a missing registration end
+     * date; with neither, registration stays open. The deadline itself still counts as open, and
+     * now must be in the same unit as the stored dates.
+     */
+    fun isRegistrationOpen(now: Long): Boolean {
+        if (isPublished != true) {
+            return false
+        }
+        val deadline = registrationEndDate ?: startDate ?: return true
+        return now <= deadline
+    }
+
     val pufferMins: Int? get() {
         return fullFestival?.pufferMins ?: basicFestival?.pufferMins
     }
@@ -175,6 +199,14 @@
 
     val freePlacesCount: Int? get() {
         return fullFestival?.freePlacesCount ?: basicFestival?.freePlacesCount
+    }
+
+    /**
+     * An unknown count is taken as having room.
+     */
+    val hasFreePlaces: Boolean get() {
+        val count = freePlacesCount ?: return true
+        return count > 0
     }
 
     /**
@@ -220,4 +252,18 @@
         return if (fullFestival != null) fullFestival.getIsTeamOnWaitingList(teamId) else this.basicFestival?.getIsTeamOnWaitingList(teamId)
     }
 
+    /**
+     * The team's own state wins over a closed registration. The waiting list is asked first, so
+     * that a waiting team is never reported as registered.
+     */
+    fun getRegistrationOption(teamId: String, now: Long): RegistrationOption {
+        return when {
+            getIsTeamOnWaitingList(teamId) == true -> RegistrationOption.ON_WAITING_LIST
+            getIsTeamRegistered(teamId) == true -> RegistrationOption.REGISTERED
+            !isRegistrationOpen(now) -> RegistrationOption.CLOSED
+            hasFreePlaces -> RegistrationOption.REGISTER
+            else -> RegistrationOption.JOIN_WAITING_LIST
+        }
+    }
+
 }
